On the map, people who share their location are merged into one marker when they stand close together. Only the currently selected person is kept apart, so anyone else a user wants to watch disappears into a group as soon as the selection moves on.

Let callers mark individual people, by user id, as always standing alone, ask whether someone is marked, and take the mark away again. The map should regroup when a mark changes, and marks should survive list refreshes for as long as the manager lives. With nobody marked, the map must look as it does today.

The grouping step makes exactly one exception today. When there is no selected marker, collectShareMarkers hands the whole shares list to ShareMarkerUtils.groupShareMarkers. When there is one, it filters out the share whose user id equals the marker's name, groups the rest, and updateMarkers adds that one share back as its own item. So standing alone on the map is tied to being selected, and there can be only one such person at a time.

That is the gap. A user who wants to keep an eye on two people in a crowded place can select one of them, and the other is folded into whatever group is nearby. Moving the selection swaps the problem round. Nothing a caller can set influences this, because the only input besides the distance is the selected marker.

Take three shares with ids "u1", "u2" and "u3", all within the grouping distance, all with sharing "on" and a known location. With nothing selected, all three go to groupShareMarkers, which presumably returns one group. With "u3" selected, "u1" and "u2" are grouped and "u3" is appended. There is no state in which "u2" and "u3" both stand apart while "u1" is still offered for grouping.

What I want is the treatment the selected share already gets, extended to a set of ids. I keep that set in pinnedUserIds and let updateMarkers work from the union of the pinned ids and the selected name. With "u2" pinned and "u3" selected, the union is "u2", "u3"; only "u1" is passed to grouping, then "u2" and "u3" are appended. With "u2" pinned and nothing selected, "u1" and "u3" are grouped and "u2" follows on its own.

An obvious alternative is to leave collectShareMarkers alone and add a second pass for pinned people after the selected block. That goes wrong quickly: the pinned share would still be inside a group and also drawn alone, and a person both pinned and selected would be added twice. Using one set for both the filter and the adding back rules out both mistakes, since an id can occur in it only once.

Another route is to pass a smaller distance, or to teach groupShareMarkers about exceptions. A smaller distance splits everybody, not just the chosen people, and the grouping helper lives outside this class and may have other callers. The class already decides which shares are offered for grouping, so the decision about pinned ones belongs in the same place.

Order deserves some care. At present the selected share is appended after everything else, and the order of items may well influence which marker is drawn on top. I therefore remove the selected name from the copied set and add it again, which in a LinkedHashSet moves it to the end. If "u2" and "u1" are pinned in that order and "u2" is selected, the appended order is "u1", then "u2". The pinned set is also a LinkedHashSet, so pinned people keep the order in which they were pinned.

The conditions for adding someone back stay those of the selected share: the share must still be listed, getShareLocationFromOther must equal "on" ignoring case, and the built item must have a location. A pinned person who switches sharing off is thus left off the map, just as a selected one is now. I move those checks into addStandaloneMarkers, which looks each id up once, where the present block calls findDevice as many as three times for the same name.

Pins have to outlive the list. Both a list applied at once and one that waits in pendingShares replace shares, and a person may be missing from one list and back in the next. If I pruned pins against the current list, a single incomplete list would silently undo the user's choice. So an id stays pinned while its share is absent; the lookup finds nothing, nothing is drawn, and the pin takes effect again when the share comes back.

Threads matter a little here. The class comment says setShareList posts its work to the handler, and a pin will probably be toggled from a click, so the set can be read and written from different places. I wrap it with Collections.synchronizedSet, as shares is wrapped with synchronizedList, and copy it under its own lock. The copy is then used for the whole pass. If the filter and the adding back each read the live set, a pin arriving between them could draw a person twice, and an unpin could drop them from the map until the next regrouping.

Changing a pin should show without waiting for the next list, so setSharePinned posts a call to updateMarkers on the handler. It takes the distance from MapConfig.getScaleDistance for the map, which reflects the current scale, since a caller toggling a pin has no distance at hand. It posts only when the set really changed, so pinning "u2" twice regroups once. It does not touch lastUpdateTime or pendingShares: no new data has arrived, and a waiting list will read the pins when it is applied.

For existing callers nothing moves. The map view constructs the manager, passes lists through setShareList and switches tabs through selectTab, and none of those signatures change. With no pins and no selection the id set is empty, and collectShareMarkers still passes shares itself to the grouping. With no pins and a selection the set holds just the selected name, so the filter drops the same share and the same conditions decide whether it is appended.

The public isOtherShare is no longer what the filter uses, because the test is now membership in a set, which for string ids is the same case-sensitive equality. I leave the method in place, since it is public and static and other classes may call it. The comments that say only the selected share is kept out of groups would become false, so the class comment and those beside the two methods have to mention pinned shares as well.

A test should pin down the item list that updateMarkers produces: three close shares with none pinned, with one pinned, with one pinned and another selected, and with the same one pinned and selected, which must appear once and last. It should also cover a pinned share whose sharing is "off", one without a location, and one that vanishes from a list and returns still pinned. Finally, unpinning should offer the share for grouping again, and repeating the same pin should post no second regrouping. Storing pins between runs is left to the caller; the set lives only as long as the manager.

@@ -3,8 +3,9 @@
  * through the MarkerManager base class, visible only while tab 2 is selected. While enabled is
  * set, setShareList posts the new list to the handler at once and clears enabled. Otherwise the
  * list waits in pendingShares until scheduleUpdate leads to performUpdate. updateMarkers groups
- * every share except the selected one and adds the selected share back on its own, without the
- * atomic overlap guard that the device manager uses.
+ * every share except the selected one and the pinned ones and adds those back on their own, without
+ * the atomic overlap guard that the device manager uses. Shares are pinned by user id through
+ * setSharePinned, and pins are kept in memory only.
  */
 package app.marker2;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.map.marker2.ShareMarkerUtils;
@@ -36,6 +39,12 @@
      * groups it.
      */
     public final List<ShareInfo> shares = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * User ids of the shares that are kept out of groups even when they are not selected, in the
+     * order they were pinned. An id stays here while its share is missing from the list, so the pin
+     * holds when the share comes back.
+     */
+    private final Set<String> pinnedUserIds = Collections.synchronizedSet(new LinkedHashSet<>());
     /**
      * Overwritten by each delayed setShareList call and set back to null after performUpdate
      * applies it.
@@ -100,21 +109,12 @@
 
     @Override
     public boolean updateMarkers(int distance) {
-        // 标记并添加选中的 Marker
-        MarkerItem selectedMarker = getSelectedMarker();
-        List<MapItem> targetAllItems = collectShareMarkers(selectedMarker, distance);
-
-        // The selected share is added back as its own marker only while it is still listed, its
-        // getShareLocationFromOther value equals "on" ignoring case, and the built item has a
-        // location; otherwise it is left off the map.
-        if (selectedMarker != null && findDevice(getSelectedMarker().getName()) != null) {
-            if ("on".equalsIgnoreCase(findDevice(selectedMarker.getName()).getShareLocationFromOther())) {
-                MapItem selectedMarkerData = (ShareItem) ShareMarkerUtils.toShareMarker(findDevice(selectedMarker.getName()));
-                if (selectedMarkerData.getLocation() != null) {
-                    targetAllItems.add(selectedMarkerData);
-                }
-            }
-        }
+        // 标记并添加选中和固定的 Marker
+        // One copy of the ids serves both steps, so a pin changed meanwhile can neither drop a share
+        // nor draw it twice.
+        Set<String> standaloneIds = collectStandaloneIds(getSelectedMarker());
+        List<MapItem> targetAllItems = collectShareMarkers(standaloneIds, distance);
+        addStandaloneMarkers(targetAllItems, standaloneIds);
 
         updateMarkerData(targetAllItems);
 
@@ -140,16 +140,47 @@
         return null;
     }
 
-    private List<MapItem> collectShareMarkers(MarkerItem selectedMarker, int distance) {
-        // Filtering uses the same user-id equality, so the selected share is never merged into a
-        // group.
-        if (selectedMarker == null) {
+    /**
+     * Returns the user ids that must not be grouped: the pinned ones, then the selected one.
+     */
+    private Set<String> collectStandaloneIds(MarkerItem selectedMarker) {
+        Set<String> standaloneIds;
+        synchronized (pinnedUserIds) {
+            standaloneIds = new LinkedHashSet<>(pinnedUserIds);
+        }
+        if (selectedMarker != null) {
+            // Removed first so that a pinned share that is also selected still comes last.
+            standaloneIds.remove(selectedMarker.getName());
+            standaloneIds.add(selectedMarker.getName());
+        }
+        return standaloneIds;
+    }
+
+    private List<MapItem> collectShareMarkers(Set<String> standaloneIds, int distance) {
+        // Filtering uses the same user-id equality, so the selected share and the pinned shares are
+        // never merged into a group.
+        if (standaloneIds.isEmpty()) {
             return ShareMarkerUtils.groupShareMarkers(shares, distance);
         } else {
-            List<ShareInfo> markersWithoutSelected = shares.stream()
-                    .filter(shareInfo -> isOtherShare(selectedMarker, shareInfo))
+            List<ShareInfo> groupableShares = shares.stream()
+                    .filter(shareInfo -> !standaloneIds.contains(shareInfo.getUserId()))
                     .collect(Collectors.toList());
-            return ShareMarkerUtils.groupShareMarkers(markersWithoutSelected, distance);
+            return ShareMarkerUtils.groupShareMarkers(groupableShares, distance);
+        }
+    }
+
+    private void addStandaloneMarkers(List<MapItem> targetItems, Set<String> standaloneIds) {
+        // A share is added back as its own marker only while it is still listed, its
+        // getShareLocationFromOther value equals "on" ignoring case, and the built item has a
+        // location; otherwise it is left off the map.
+        for (String userId : standaloneIds) {
+            ShareInfo shareInfo = findDevice(userId);
+            if (shareInfo != null && "on".equalsIgnoreCase(shareInfo.getShareLocationFromOther())) {
+                MapItem markerData = (ShareItem) ShareMarkerUtils.toShareMarker(shareInfo);
+                if (markerData.getLocation() != null) {
+                    targetItems.add(markerData);
+                }
+            }
         }
     }
 
@@ -164,6 +195,21 @@
         shares.clear();
         shares.addAll(newShares);
         updateMarkers(distance);
+    }
+
+    /**
+     * Pins or unpins the share of the given user. A pinned share is always drawn as its own marker
+     * instead of being merged into a group. The map is regrouped only when the pin really changes.
+     */
+    public void setSharePinned(String userId, boolean pinned) {
+        boolean changed = pinned ? pinnedUserIds.add(userId) : pinnedUserIds.remove(userId);
+        if (changed) {
+            handler.post(() -> updateMarkers(MapConfig.getScaleDistance(baiduMap)));
+        }
+    }
+
+    public boolean isSharePinned(String userId) {
+        return pinnedUserIds.contains(userId);
     }
 
     public void setShareList(List<ShareInfo> newShares, int distance) {
